The I36JTrace getters are called on every read of a trace value during encoding, decoding and comparison, and they do more work than needed. When the requested alternative is not the current one, each getter calls the matching no-argument setter, which allocates and stores a fresh default. The getter then fetches that same value back from the base class and casts it. The getters should install the default and hand it back in one step, with no second lookup and no cast on that path. What callers receive, and the choice left behind, must stay exactly as today.

All five getters follow one pattern. getFixedByte, for example, asks isFixedByte(), which goes to isThisMember(fixedByte). If that is false it calls setFixedByte(), and that method builds a new Int8Type and passes it to setValue(fixedByte, ...). Either way the getter ends with return (Int8Type)getObject(). getE164, getNullJTrace, getNotSupported and getSupported do the same with their own type and id.

On the branch where the alternative already matches, the getter does what it has to: one membership test, one getObject(), one cast. On the branch where it switches, it makes a virtual call to the setter, which allocates, calls setValue, and returns nothing. The getter then asks the base class again for an object it just made, and checks its type again with a cast that cannot fail, since the setter stored exactly that type. Every getter pays this, and the getters are the usual way to fill a trace before encoding.

My plan is to turn the test around so the matching case returns at once through getObject() and a cast, unchanged from today. In the switching case, the getter creates the default itself, passes it to setValue under the same id, and returns that local reference. The setter call, the second base-class lookup and the redundant cast all drop out of that path. The allocation stays, because the getter still has to install a fresh default.

This only works if setValue keeps the reference it is given rather than a copy. That is almost certainly how ChoiceType behaves. The one-argument setters such as setFixedByte(Int8Type obj) hand their object straight to setValue, and the getters are designed so callers can fill the returned object in place. That design would already be broken if setValue copied. Still, the new code depends on it, so a test has to pin it down. On a fresh instance, the object returned by getE164() must be the same instance (identity, not equality) that a second getE164() returns. The same check is needed for one of the NullType getters.

One alternative would be to keep calling setFixedByte() and simply skip the re-read, but the setter returns void, so the getter would have nothing to return. Another would be to make the setters return what they store. That changes public signatures that other classes in the module may call or override, which is too much for a change that is only about speed. Putting the allocation in the getter leaves every setter exactly as it is.

There is one difference in dispatch that I must weigh. Today the getter reaches the default through a virtual call to setFixedByte(), setE164() and so on. A subclass overriding one of those would be honoured. After this change the getter calls setValue directly. The known subclasses in this module (I36J2PathTrace, I36OchPathTrace, I36VCT34SectionTrace and the other trace classes) override clone, set, asn1Code, asn1ClassName and the module accessors. They probably do not override the no-argument setters, but that still has to be checked across them before the change goes in. If one does, it keeps the old path.

An example with a fresh instance where nothing is chosen. Today getFixedByte() sees isFixedByte() false, calls setFixedByte(), stores a new Int8Type under id 0, and then calls getObject() and casts it to return that Int8Type. After the change it sees the same false result, stores a new Int8Type under id 0, and returns it directly. Afterwards isFixedByte() is true in both versions, and the caller holds the stored object in both.

A second example: an instance holding e164, when getNotSupported() is called. Under both versions the choice moves to id 3 with a new NullType, the e164 value is dropped by setValue just as before, and a NullType comes back. If getE164() is called on that same instance while it still holds e164, both versions return the existing OctectStringType through getObject(), with no allocation.

The javadoc above getFixedByte currently says the getter "first calls setFixedByte()" and mentions the cast. After the change that is wrong, so I will reword it. It should say the getter switches the choice to a new default and returns that instance without reading it back, and that the other getters follow the same pattern. The setters, the descriptor table, the alternative ids, init() and the constructors are not touched. Results, the choice left behind and the order of the methods stay the same.

Apart from the identity checks, tests should cover both branches of each of the five getters. When the alternative already matches, the value must come back unchanged. When it switches, the is-method for the new alternative must become true and the previous alternative's is-method false. I will also round-trip one instance through clone() after a switching get, to confirm the copy sees the same choice. This guards against setValue doing anything beyond storing the reference.

@@ -104,15 +104,17 @@
 		return isThisMember(fixedByte);
 	}
 	/**
-	 * When another alternative is chosen, the getter first calls setFixedByte(), so reading
-	 * switches the choice to a new default Int8Type before the cast; the other getters below
-	 * follow the same pattern.
+	 * When another alternative is chosen, reading switches the choice to a new default Int8Type
+	 * and returns that instance directly, without reading it back through getObject(); the
+	 * other getters below follow the same pattern.
 	 */
 	public Int8Type getFixedByte(){
-		if (!isFixedByte()){
-			setFixedByte();
-		}
-		return (Int8Type)getObject();
+		if (isFixedByte()){
+			return (Int8Type)getObject();
+		}
+		Int8Type aInt8Type = new Int8Type();
+		setValue(fixedByte, aInt8Type);
+		return aInt8Type;
 	}
 	public void setFixedByte(Int8Type obj){
 		setValue(fixedByte, obj);
@@ -139,10 +141,12 @@
 		return isThisMember(e164);
 	}
 	public OctectStringType getE164(){
-		if (!isE164()){
-			setE164();
-		}
-		return (OctectStringType)getObject();
+		if (isE164()){
+			return (OctectStringType)getObject();
+		}
+		OctectStringType aOctectStringType = new OctectStringType();
+		setValue(e164, aOctectStringType);
+		return aOctectStringType;
 	}
 
 	public void setE164(OctectStringType obj){
@@ -157,10 +161,12 @@
 		return isThisMember(nullJTrace);
 	}
 	public NullType getNullJTrace(){
-		if (!isNullJTrace()){
-			setNullJTrace();
-		}
-		return (NullType)getObject();
+		if (isNullJTrace()){
+			return (NullType)getObject();
+		}
+		NullType aNullType = new NullType();
+		setValue(nullJTrace, aNullType);
+		return aNullType;
 	}
 	
 	public void setNullJTrace(NullType obj){
@@ -175,10 +181,12 @@
 		return isThisMember(notSupported);
 	}
 	public NullType getNotSupported(){
-		if (!isNotSupported()){
-			setNotSupported();
-		}
-		return (NullType)getObject();
+		if (isNotSupported()){
+			return (NullType)getObject();
+		}
+		NullType aNullType = new NullType();
+		setValue(notSupported, aNullType);
+		return aNullType;
 	}
 	
 	public void setNotSupported(NullType obj){
@@ -193,10 +201,12 @@
 		return isThisMember(supported);
 	}
 	public NullType getSupported(){
-		if (!isSupported()){
-			setSupported();
-		}
-		return (NullType)getObject();
+		if (isSupported()){
+			return (NullType)getObject();
+		}
+		NullType aNullType = new NullType();
+		setValue(supported, aNullType);
+		return aNullType;
 	}
 	
 	public void setSupported(NullType obj){
